The quotation list loses its filter whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. A user who narrowed the list to a date range and to one employee sees the filter label disappear. The next load also fetches their own unfiltered quotations again, and they have to set the filter up a second time. The chosen date range and employee should survive the activity being recreated. The restored filter should be reflected both in the summary label and in the first list request. A fresh start should behave exactly as it does today.

Today the filter state lives only in fields: fromDate, toDate and selectedEmployee. onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. The class has no onSaveInstanceState of its own. So when the activity is recreated, the field initialisers run again: both dates become null and selectedEmployee becomes an empty HashMap. The comment before updateFilterSummary in onCreate states this outright. At that point both dates are null and no employee is chosen, so the summary view ends up hidden.

The effect reaches the server as well. onStart calls loadQuotations, and with selectedEmployee empty that method takes the else branch. FEMPLOYEEID becomes the stored EmployeeID preference, the header's EmployeeIDToGetMyDealers becomes 0 and ISDOWNLINE follows downlineEnabled. FROMDATE and TODATE go out as whatever formatApiDate makes of null. Take a user who picked a range and then employee 42. Before rotating, the request carried FEMPLOYEEID 42, header 42 and ISDOWNLINE false, and the label read "from To to  |  name". After rotating, the label is gone and the request carries the user's own ID, header 0 and no dates.

The fix is the standard platform mechanism. I override onSaveInstanceState to write the filter into the Bundle, and I read it back in onCreate. Other ways of keeping the state are possible. I could push it into preferences through AppUtils, or keep it in a static field. Preferences would make the filter stick across cold starts, which is a different feature and a change in behaviour nobody asked for. A static field would leak between instances. The Bundle matches exactly the lifetime wanted: the filter survives a recreation, and a fresh launch starts clean.

What gets saved is only what this class itself reads. Each date is stored as its epoch millis under its own key, and only when it is non-null. I keep the two dates independent instead of saving them as a pair, because nothing here guarantees both are set. updateFilterSummary only shows a range when both are present, but loadQuotations passes each one as it is. If only fromDate was set before, only fromDate comes back, and the request is the same as before the rotation. For the employee, I save EmployeeID as an int and EmployeeName as a string, and only when selectedEmployee is non-empty. The ID uses the same (int) (Integer) cast loadQuotations already relies on. The name uses StringUtils.asString, as the summary does.

On restore, the restored map holds only those two entries. The field comment says a filled selectedEmployee must hold an Integer EmployeeID and an EmployeeName. putting the int from getInt autoboxes to an Integer, so the cast in loadQuotations keeps working. Any other keys that came with the picked row are not carried over. In this class only those two are read, and that is probably true elsewhere too. Since employee choices probably come from the hierarchy search dialog, I still restore the employee whatever hasHierarchy is: it was a choice the user already made.

I deliberately leave downlineEnabled out. The summary label shows nothing about it, and the downline panel's UI state is driven by other listeners. Restoring it silently would change ISDOWNLINE without any visible cue. isLoading and reloadPending also stay out. They describe a filter run in flight, and a recreated activity has none.

The restore has to happen before updateFilterSummary in onCreate, so the label reflects the restored filter. It also has to happen before onStart, so the first loadQuotations call sends the restored values. Putting it right after masterLoader.start() and before the summary call satisfies both. Listeners that read activity.fromDate, such as the date picker, probably then start from the restored dates too. The helper returns immediately on a null Bundle, so a fresh launch keeps today's behaviour. For that reason the comment about the summary being hidden needs rewording, and so does the field comment that says both dates start null.

The new methods follow the file's style: public final methods and the same brace and if layout. Bundle and Date are already imported, so no import is needed. The Bundle keys are private constants, so nothing outside depends on them, and no request field or stored setting changes.

Under the new code, the same user's rotation gives this. fromDate and toDate come back with their old millis, and selectedEmployee is {EmployeeID=42, EmployeeName=name}. updateFilterSummary shows the range, the "  |  " separator and the name. onStart's request carries FEMPLOYEEID 42, header EmployeeIDToGetMyDealers 42 and ISDOWNLINE false, the same as before rotating. A user with no filter has nothing saved: every key is absent, the fields stay at their defaults, and the label and request are as today.

A test should recreate the activity with a range and an employee set. It should then check the summary text and the FEMPLOYEEID, ISDOWNLINE and header values of the first request. It should also check that a fresh launch still hides the summary and sends the stored EmployeeID. Another case sets only one date and checks that only that one is restored. A last case restores an employee and checks that the map's EmployeeID is an Integer, so the cast in loadQuotations does not throw.

@@ -80,8 +80,8 @@
     public FloatingActionButton addButton;
     public MultiListAdapter listAdapter = null;
     /**
-     * Both start null; updateFilterSummary shows a range only when both are set, and
-     * loadQuotations passes them to formatApiDate as they are.
+     * Both start null unless restored from a saved state; updateFilterSummary shows a range only
+     * when both are set, and loadQuotations passes them to formatApiDate as they are.
      */
     public Date fromDate = null;
     public Date toDate = null;
@@ -103,6 +103,11 @@
     public boolean hasHierarchy = false;
     public boolean isLoading = false;
     public boolean reloadPending = false;
+    /** Bundle keys under which the date range and chosen employee survive a recreation. */
+    private static final String STATE_FROM_DATE = "filter_from_date";
+    private static final String STATE_TO_DATE = "filter_to_date";
+    private static final String STATE_EMPLOYEE_ID = "filter_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "filter_employee_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,11 @@
 
         PaymentModeState masterLoader = new PaymentModeState(new ApiClient(6, getApplicationContext(), new VehicleCallbacks(this, 4)), 9);
         masterLoader.start();
-        // At this point both dates are null and no employee is chosen, so the summary view ends up
-        // hidden.
+        // After a recreation (for example a rotation) the saved date range and employee come back
+        // here, before the summary is drawn and before onStart sends the first list request.
+        restoreFilterState(savedInstanceState);
+        // On a fresh start both dates are null and no employee is chosen, so the summary view ends
+        // up hidden; a restored filter shows it again.
         updateFilterSummary();
         // hasQuotationRights comes from the IsQuotationRights preference through
         // StringUtils.parseFlag.
@@ -255,6 +263,42 @@
     }
 
     /**
+     * Keeps the date range and the chosen employee so a recreated screen shows and sends the same
+     * filter. Each date is kept only when set; the employee only when one is chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null)
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        if (toDate != null)
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        if (selectedEmployee.size() > 0) {
+            outState.putInt(STATE_EMPLOYEE_ID, (int) (Integer) selectedEmployee.get("EmployeeID"));
+            outState.putString(STATE_EMPLOYEE_NAME, StringUtils.asString(selectedEmployee.get("EmployeeName")));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Only EmployeeID (as
+     * an Integer) and EmployeeName of the chosen employee come back, which is what
+     * loadQuotations and updateFilterSummary read.
+     */
+    public final void restoreFilterState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        if (savedState.containsKey(STATE_FROM_DATE))
+            fromDate = new Date(savedState.getLong(STATE_FROM_DATE));
+        if (savedState.containsKey(STATE_TO_DATE))
+            toDate = new Date(savedState.getLong(STATE_TO_DATE));
+        if (savedState.containsKey(STATE_EMPLOYEE_ID)) {
+            selectedEmployee = new HashMap();
+            selectedEmployee.put("EmployeeID", savedState.getInt(STATE_EMPLOYEE_ID));
+            selectedEmployee.put("EmployeeName", savedState.getString(STATE_EMPLOYEE_NAME, ""));
+        }
+    }
+
+    /**
      * requestLoad and loadData only call loadQuotations; loadList refreshes the summary first so
      * the label matches the filter being sent.
      */
